When an organization's configuration is parsed, the codeLink of each practice setting code is always the code value minus its last two characters. Organizations whose codes end in a longer or shorter suffix, or in none, get wrong links and cannot correct them. Let configuration set the number of dropped characters through an optional codeLinkSuffixLength attribute on the organization, its parent, or a single fucoMapping entry, the most specific winning. Without it, two characters are dropped as today. An unusable number, or a value too short for its setting, should stop parsing with an IllegalArgumentException naming the place.

The codeLink of a practice setting code is computed in parse by taking the child's value and cutting it with substring at length minus 2. That 2 is a literal inside the expression. The result is written onto the code object before addCodeAttributes and the classification constructor receive it, so whatever the cut produces is what those two steps work with.

This is a convention about how codes are built, and it sits in code that otherwise takes its conventions from configuration. An organization whose codes carry a three-character suffix, or no suffix at all, gets a link that is formally fine and factually wrong. Nothing fails, the link simply points at the wrong thing, and no setting can put it right. That is the gap I want to close.

The method already shows how an organization-wide convention is resolved: schemeLanguage comes from the resource, then from its parent, then from a fixed default of "de". I follow the same chain for the suffix length, with the default 2. Somebody who maintains several organizations under one parent can then state the number once and deviate only where needed.

One level more is worth having here, because codes within a single fucoMapping need not be uniform. If most entries end in two characters and one has no suffix, an organization-wide number cannot serve both. So each child may carry the same attribute, and it beats the organization's number. Using one attribute name at all three levels keeps the rule easy to remember: the nearest setting wins.

An obvious alternative is to let an entry state its codeLink outright and skip the calculation when that attribute is present. I decide against it because parse itself writes codeLink onto the child. If the same code objects are parsed a second time, a link calculated earlier would be indistinguishable from one written by hand, and a changed suffix length would be ignored. It would also alter the outcome for any configuration that already carries a codeLink, which today is overwritten. A separate attribute that parse only reads has neither problem.

I also consider a separator character or a regular expression in place of a count. Either would be more flexible, but the existing rule is purely a count, and a count expresses it exactly with 2 as its default. A pattern would bring questions about non-matching values that nobody needs answered for this purpose.

With the present lines, the value "ABC12" gives "ABC", and "ABC123" gives "ABC1". With no attribute anywhere, the new lines give the same two results, since the length resolves to 2 and the cut is the same substring. With codeLinkSuffixLength set to 3 on the organization, "ABC123" gives "ABC". If the entry holding "ABC12" then sets 2 for itself, it still gives "ABC", while its neighbours use 3.

Zero has to be a legal number, because it is how one says that a code has no suffix: "ABC" with 0 gives "ABC". A negative number has no sensible meaning; length minus a negative number would ask substring for an end beyond the value. I reject it when it is read, so the message talks about the setting and not about an index. Text that is not a whole number is rejected at the same point, with the NumberFormatException kept as the cause.

Short values need a decision as well. Today "AB" gives an empty link, and I keep that, since a value exactly as long as the suffix leaves nothing over. A single character such as "A" makes the end index -1, and substring throws a StringIndexOutOfBoundsException that names neither the entry nor the organization. Once the count is configurable, this becomes easier to hit, for instance "AB" with 3. I check for it and throw an IllegalArgumentException that gives the value, the entry, the organization and the length in force.

That changes the exception type for a value that is too short, and it is the one difference an existing configuration can meet. Both types are unchecked and both end parse, so the signature stays as it is. Quietly using the whole value as the link would be friendlier at first sight, but it would bring back the silent wrong link that motivates this work. CodeSystemException would be the other candidate, yet it belongs to the code system library, and a malformed number in our own attribute is more plainly an illegal argument.

Blank attributes count as not set. To make that hold along the whole chain, I resolve the parent first and use its number as the fallback for the organization, and the organization's number as the fallback for the entry. An organization with a blank attribute under a parent with 3 therefore gets 3, not 2. The price is that an unusable number on the parent stops parsing even if the organization sets a good one, which I find acceptable because the message then points at the parent.

The organization's number is read right after the scheme language, ahead of the domains and author values, so an unusable one surfaces before those are set. Reading and checking go into one small private method and the cut into another, which keeps the loop body legible and lets all three levels share the same checks. The resolved organization number is kept in a field with a getter and setter, as the other settings are. Because parse always assigns it, parsing a resource without the attribute returns it to 2.

Callers need no change. The archive link scan handler creates a configuration and calls parse on it, and the submission creator looks up its practice setting code through getPracticeSettingCodeMapping, so both pick up the corrected links by the same route as before. The opening comment says that everything besides parse is a plain accessor, which stops being true with the two helpers, so it has to be reworded, and the comment at the cut must no longer speak of two fixed characters.

Tests should pin the default first: "ABC12" to "ABC" and "AB" to an empty link with no attribute present. Then come precedence across parent, organization and entry, a blank attribute at each level, and 0 leaving the value whole. On the failing side, "x", "-1" and a value shorter than its length should each give an IllegalArgumentException whose message contains the organization key, and for an entry its own key too. A second parse of the same objects with a different organization number should produce links that follow the new number, which guards the choice not to read codeLink back.

@@ -3,7 +3,9 @@
  * identity domains, author and authenticator values, id and name, a per-key code map with derived
  * practice setting classifications, an archive endpoint with a retrieve flag, an optional DICOM
  * archive setup, and filename replacement rules. parse fills the fields in one pass and is the
- * only code here that reads the resource; the rest are plain accessors. The maps are
+ * only code here that reads the resource; two private helpers check the configured code link
+ * suffix lengths and derive the code links, and the rest are plain accessors. How many trailing
+ * characters a code link drops can be set per organization and per fucoMapping child. The maps are
  * ConcurrentHashMap instances, which cannot hold null keys or values, so null code values are
  * stored as empty strings.
  */
@@ -21,6 +23,17 @@
 public class OrganizationConfiguration
 {
 	/**
+	 * Optional attribute with the number of trailing characters that are dropped from a code value
+	 * to get its codeLink. A fucoMapping child takes precedence over the organization resource,
+	 * which takes precedence over its parent.
+	 */
+	private static final String CODE_LINK_SUFFIX_LENGTH = "codeLinkSuffixLength";
+	/**
+	 * Applies when the attribute is set nowhere.
+	 */
+	private static final int DEFAULT_CODE_LINK_SUFFIX_LENGTH = 2;
+
+	/**
 	 * The resource key, which also serves as the fallback for name.
 	 */
 	private String key;
@@ -37,6 +50,12 @@
 
 	private String id;
 	private String name;
+
+	/**
+	 * The suffix length for all fucoMapping children that do not set their own. parse always
+	 * assigns it, so a resource without the attribute brings back the default.
+	 */
+	private int codeLinkSuffixLength = DEFAULT_CODE_LINK_SUFFIX_LENGTH;
 	
 	/**
 	 * Only keys whose fucoMapping value is non-blank get an entry here, each wrapped as a
@@ -76,6 +95,16 @@
 			{
 				schemeLanguage = "de";
 			}
+
+			//Get code link suffix length from the resource or its parent, default 2
+			int parentSuffixLength = readCodeLinkSuffixLength(
+					resource.getParent().getAttrVal(CODE_LINK_SUFFIX_LENGTH),
+					DEFAULT_CODE_LINK_SUFFIX_LENGTH,
+					"the parent of organization " + resource.getKey());
+			setCodeLinkSuffixLength(readCodeLinkSuffixLength(
+					resource.getAttrVal(CODE_LINK_SUFFIX_LENGTH, String.valueOf(parentSuffixLength)),
+					parentSuffixLength,
+					"organization " + resource.getKey()));
 
 			setXdsDomain(resource.filter().domain("xdsDomain"));
 			setSourceDomain(resource.filter().domain("sourceDomain"));
@@ -106,11 +135,18 @@
 				// get practice setting codes
 				if ( co.getValue() != null && !co.getValue().trim().isEmpty() )
 				{
+					// The child's own suffix length wins over the one of the organization.
+					String entryName = "fucoMapping entry " + co.getKey() + " of organization " + resource.getKey();
+					int entrySuffixLength = readCodeLinkSuffixLength(
+							co.getAttrVal( CODE_LINK_SUFFIX_LENGTH, String.valueOf( getCodeLinkSuffixLength() ) ),
+							getCodeLinkSuffixLength(),
+							entryName );
 					// Writes a codeLink attribute onto the child code object itself, holding its
-					// value without the last two characters; for example, the value "ABC12" gives
-					// the codeLink "ABC". The attribute is set before addCodeAttributes and the
-					// classification constructor receive the object.
-					co.setAttribute("codeLink", co.getValue().substring( 0, co.getValue().length() - 2 ) );
+					// value without the suffix; for example, with a suffix length of 2 the value
+					// "ABC12" gives the codeLink "ABC". An existing codeLink is overwritten, as it
+					// may stem from an earlier parse. The attribute is set before addCodeAttributes
+					// and the classification constructor receive the object.
+					co.setAttribute("codeLink", deriveCodeLink( co.getValue(), entrySuffixLength, entryName ) );
 					// Wrapping the entry in MassScanXdsMetaDataClassification also reads the
 					// child's migrationOption attribute, so an unknown option aborts the whole
 					// parse with CodeSystemException.
@@ -152,6 +188,57 @@
 
 
 
+	/**
+	 * Converts a configured suffix length to a number.
+	 *
+	 * @param configured the attribute value; null or blank counts as not set
+	 * @param fallback the length to use when the attribute is not set
+	 * @param owner describes where the attribute stands, for the exception message
+	 * @return the suffix length, zero or greater
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	private static int readCodeLinkSuffixLength( String configured, int fallback, String owner )
+	{
+		if ( configured == null || configured.trim().isEmpty() )
+		{
+			return fallback;
+		}
+
+		int suffixLength;
+		try
+		{
+			suffixLength = Integer.parseInt( configured.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( CODE_LINK_SUFFIX_LENGTH + " of " + owner
+					+ " is not a valid whole number: " + configured, e );
+		}
+
+		if ( suffixLength < 0 )
+		{
+			throw new IllegalArgumentException( CODE_LINK_SUFFIX_LENGTH + " of " + owner
+					+ " must not be negative: " + configured );
+		}
+		return suffixLength;
+	}
+
+	/**
+	 * Cuts the suffix off a code value. A value that is exactly as long as the suffix gives an
+	 * empty code link.
+	 *
+	 * @throws IllegalArgumentException if the value is shorter than the suffix
+	 */
+	private static String deriveCodeLink( String value, int suffixLength, String owner )
+	{
+		if ( value.length() < suffixLength )
+		{
+			throw new IllegalArgumentException( "Value \"" + value + "\" of " + owner
+					+ " is shorter than its " + CODE_LINK_SUFFIX_LENGTH + " of " + suffixLength );
+		}
+		return value.substring( 0, value.length() - suffixLength );
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -247,6 +334,14 @@
 	public void setLegalAuthenticator(String legalAuthenticator)
 	{
 		this.legalAuthenticator = legalAuthenticator;
+	}
+	public int getCodeLinkSuffixLength()
+	{
+		return codeLinkSuffixLength;
+	}
+	public void setCodeLinkSuffixLength( int codeLinkSuffixLength )
+	{
+		this.codeLinkSuffixLength = codeLinkSuffixLength;
 	}
 	public ConcurrentHashMap<String, IHEClassification> getPracticeSettingCodeMapping()
 	{
